The whistle detector decides which frames are loud enough to classify using a fixed average-volume cutoff of 30. A quiet room, a sensitive microphone or a noisy environment can each need a different cutoff. Today the only way to get one is to change the code, and nothing tells the app how loud the incoming audio actually is. I want the cutoff to be adjustable on a detector, including while it is running, with nonsensical values rejected. I also want the most recent measured volume to be readable so a settings screen can help users calibrate. Behaviour with the default cutoff must stay exactly as it is.

Each pass through the loop in run() reads one buffer from the recorder. It sums the absolute values of the little-endian 16-bit samples into avgVolume, then divides by rec.bufferSize and again by 2. The result is compared with the literal 30.0f. A frame at or above it is handed to classifier.isWhistle. A quieter frame is pushed into history as false without touching the classifier. That literal is the single knob that decides how sensitive the detector is, and nothing outside the loop can reach it.

The cause is simply that the gate was written inline. The other tuning values, windowSize and threshold, are already public fields with a documented meaning. The volume gate is the odd one out. It is also the one most tied to hardware and surroundings: the same whistle produces very different sample magnitudes on different microphones. A second gap sits next to it. avgVolume is a local variable, so a caller has no way to learn what levels the detector is seeing. Choosing a sensible cutoff is guesswork without that.

I want to follow the existing style and expose the gate as a public field, minVolume, defaulting to 30.0f so that untouched detectors behave identically. Because run() executes on the thread created in start(), while a service or UI thread may change the setting, I am making the field volatile. The loop reads it once per frame into a local gate. A change then takes effect cleanly from the next frame and never halfway through a comparison. Next to it goes a volatile int lastVolume that run() sets to each frame's avgVolume right after computing it, and clears to 0 when run() starts alongside resetWindow().

Since the field is public, it can be assigned directly, just as windowSize and threshold are. I am also adding setMinVolume(float) for callers that want validation. It throws IllegalArgumentException for negative values and for NaN. I check with !(minVolume >= 0.0f) so that NaN, which fails every comparison, is caught by the same test. Positive infinity passes. That is harmless: every frame counts as quiet, which effectively pauses classification. I considered a constructor parameter instead, but the two services build detectors with the one-argument constructor and then configure fields afterwards. A setter fits that pattern and leaves every existing call compiling unchanged.

Here is an example with the numbers the loop actually uses. Take a 2048-byte buffer whose 1024 samples all have magnitude 100. The sum is 102400, dividing by 2048 gives 50, and dividing by 2 gives 25. Under the present lines 25 < 30, so the frame is quiet and pushed as false. Under the new lines with the default, the same happens, and lastVolume reads 25. If the caller lowers minVolume to 20, the frame reaches the classifier. Now take samples of magnitude 120. The sum is 122880, giving 60 and then 30, so 30 >= 30 passes today and still passes with the default.

At the low end, minVolume 0 sends every frame to the classifier. Each term is Math.abs of a short promoted to int, so it is never negative. Even 1024 samples at 32768 stay far inside int range, so avgVolume is always at least 0. The comparison stays avgVolume >= gate with an int widened to float. For the default of 30 that gives the same results as the old literal, because every int of that size is exact as a float.

I am deliberately not changing the odd double division. The comment says the sum is divided by bufferSize*2, which is one quarter of the true per-sample mean for 16-bit data. Correcting it would silently shift every existing threshold, including the default. The scale of minVolume is therefore defined as whatever that calculation produces. The lastVolume value is reported on exactly the same scale, which is what makes it useful for calibration: whatever number a user sees there can be typed straight into minVolume.

The comments need matching updates. The line "if volume is above min threshold" becomes a reference to minVolume. I add a note that the value is read once per frame. The class javadoc gains a sentence saying frames are gated by a configurable minimum volume and that the last level is available. The quiet-frame comment about skipping the classifier remains true as written.

Nothing else in the loop moves. The sliding-window bookkeeping in both branches, the reset after a hit, the whistleCount increment and the listener call are untouched. The callers keep working as they are: the services construct a detector, set listener and call start(). The test constructs one, assigns thread to the current thread and calls run() directly, then compares whistleCount.

Tests should pin down several points. A detector left at the default yields the same whistleCount on the existing recordings. Setting minVolume very high yields zero whistles, because no frame is classified. setMinVolume rejects -1 and Float.NaN with IllegalArgumentException and leaves the previous value in place. After run() processes a known buffer, lastVolume equals the computed level, for example 25 for the uniform magnitude-100 buffer above.

@@ -10,6 +10,8 @@
 
 /**
  * Reads audio from an {@link AudioRecorderThread} and reports detected whistles to a listener.
+ * Only frames whose average volume reaches {@link #minVolume} are classified; the level of the
+ * most recent frame is kept in {@link #lastVolume} so callers can calibrate the cutoff.
  */
 public class WhistleDetector extends Thread {
   /**
@@ -43,6 +45,17 @@
    * Should be less than or equal to windowSize.
    */
   public int threshold = 3;
+  /**
+   * Minimum average volume a frame needs before it is passed to the classifier.
+   * Quieter frames go into the window as false. May be changed while detection runs; the new
+   * value applies from the next frame. Must not be negative.
+   */
+  public volatile float minVolume = 30.0f;
+  /**
+   * Average volume of the most recently read frame, on the same scale as minVolume.
+   * Zero until the first frame has been read.
+   */
+  public volatile int lastVolume = 0;
   public AudioRecorderThread recorder;
   public WavHeader header;
   public ToneClassifier classifier;
@@ -67,6 +80,20 @@
     for (int i = 0; i < windowSize; i++) {
       history.add(false);
     }
+  }
+
+  /**
+   * Sets the minimum average volume a frame needs to be classified.
+   *
+   * @param minVolume the new minimum, zero or greater.
+   * @throws IllegalArgumentException if minVolume is negative or not a number.
+   */
+  public void setMinVolume(float minVolume) {
+    // Written this way so that NaN, which fails every comparison, is rejected too.
+    if (!(minVolume >= 0.0f)) {
+      throw new IllegalArgumentException("minVolume must be zero or greater: " + minVolume);
+    }
+    this.minVolume = minVolume;
   }
 
   /**
@@ -121,6 +148,7 @@
     try {
       // Reset sliding window
       resetWindow();
+      lastVolume = 0;
 
       Thread t = Thread.currentThread();
       while (thread == t) {
@@ -136,11 +164,14 @@
         // The sum is divided by bufferSize*2; with 2048 bytes the 1024 samples are divided by
         // 4096.
         avgVolume = avgVolume / rec.bufferSize / 2;
-
-        // if volume is above min threshold, set data, otherwise, set null data
+        lastVolume = avgVolume;
+
+        // if volume reaches minVolume, set data, otherwise, set null data
         byte[] data = null;
         // Quiet frames skip the classifier and go into the window as false.
-        if (avgVolume >= 30.0f) {
+        // minVolume is read once so a concurrent change applies from the next frame.
+        float gate = minVolume;
+        if (avgVolume >= gate) {
           data = rec.buffer;
         }
 
